The login screens test can pass while the Next button is broken. It taps buttons without caring whether a teacher could see them, so a Next button that stays hidden for a filled-in email goes unnoticed. Its check that an empty email hides Next also proves little, because nothing shows that the button was visible just before. The test should fail when a button it taps is hidden or does not react, and when Next does not appear for a filled-in email after going back. The existing checks must stay.

The test's name promises that the Next button still works after going back, but the present lines barely test that. The local function tap calls view.performClick() and then settles the main looper for 700 ms. On Android, performClick() runs the click listener whatever the visibility of the view is, so a hidden button can be tapped like any other. It also returns a Boolean that says whether a listener was called, and that value comes back from tap and is ignored by every call in the test.

The second weakness is the assertion after the first return to the email field. The test goes back, sets the email to an empty text, settles and expects fab.visibility to be View.GONE. Nothing before that establishes that the button was visible on this screen. The link options have buttons of their own, so Next is probably hidden while they are open. If it simply stays hidden after going back, the assertion holds without the empty email having had any effect.

Take an app in which Next remains GONE after going back, even for ada@example.com. Under the present lines the GONE assertion passes, the email is filled in again, and tap(fab) runs the listener of the hidden button. The walk then continues to the password option as if all were well. With the new lines the test fails as soon as the email is entered after going back: the assertion "a filled-in email shows Next" expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. A healthy app gives 0 there, and then 8 once the email is cleared, so both states are now pinned down in sequence.

I put the visibility check into tap and not only beside the fab calls. The same gap exists for secondaryButton, typePasswordButton and magicLinkButton, and a check in tap covers them all without repeating it. Each failure message starts with the resource entry name of the view, so a failure says which button was hidden or had no listener. Every tapped view is looked up by its id, so that name always exists. I compare view.visibility with View.VISIBLE because the test already judges fab by that property. The limit is that a button inside a hidden parent would still pass. The isShown property would catch that, but it also depends on how the activity's window is attached, and this has not been checked for app.start.

Checking visibility makes timing matter more than before. At present the email is set and fab is tapped at once, which is harmless only because a hidden button reacts as well. The app may well show the button through an animation or a posted update, and then a check made directly after setting the text could fail for a healthy app. Entering an email therefore settles the looper for the same 700 ms as a tap does, before anyone looks at the button.

Going back has the same problem. Both back presses are followed only by app.idle(), whereas every tap gets the 700 ms idle. I keep app.idle(), since it may do work of its own, and settle afterwards so that the screen change has the same time to finish. Both back presses and all email entries go through one small local function each, which keeps the waiting the same everywhere.

After the first return I enter ada@example.com again before expecting Next to be visible. I could instead require the button to be there because the earlier email is still in the field. That would add a demand about restored text which the present test does not make. Entering the email explicitly tests the rule that matters here: a filled-in email shows Next, and an empty one hides it.

The walk itself keeps its order, and the assertions on the empty email, the confirmation fragment and the login token are all still there. The comment at the top of the file speaks only of hiding Next and of idling after taps, so it has to describe the visible case, the demand on tapped buttons and the wider use of the idle as well. The test needs no new import, because assertEquals, assertTrue, View and TextView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Walks the shared login screens as a teacher who signed up and then logged out: from the first
- * screen to the email field, on to the link options and back. It checks that Next hides for an
- * empty email and that, after a detour to the password option, requesting a link still reaches the
- * confirmation screen. Each tap is followed by a 700 ms idle of the main looper, so screen changes
- * finish before the next step.
+ * screen to the email field, on to the link options and back. It checks that Next shows for a
+ * filled-in email and hides for an empty one, and that, after a detour to the password option,
+ * requesting a link still reaches the confirmation screen. Every tapped button has to be visible
+ * and react. Each tap, email entry and back press is followed by a 700 ms idle of the main looper,
+ * so screen changes finish before the next step.
  */
 package com.welretra.telrozo.ui
 
@@ -47,21 +48,39 @@
         val login = app.start(LoginActivity::class.java)
         val fab = login.findViewById<View>(R.id.fab)
         fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        fun tap(view: View) = view.performClick().also { settle() }
+        // performClick() runs the listener of a hidden view too, so a tap first makes sure that a
+        // teacher could see the button.
+        fun tap(view: View) {
+            val name = view.resources.getResourceEntryName(view.id)
+            assertEquals("$name is visible", View.VISIBLE, view.visibility)
+            assertTrue("$name reacts to a tap", view.performClick())
+            settle()
+        }
+        fun enterEmail(email: String) {
+            login.findViewById<TextView>(R.id.email).text = email
+            settle()
+        }
+        fun goBack() {
+            login.onBackPressedDispatcher.onBackPressed()
+            app.idle()
+            settle()
+        }
         // Leaves the first screen through its secondary button to reach the email field.
         tap(login.findViewById(R.id.secondaryButton))
-        login.findViewById<TextView>(R.id.email).text = "ada@example.com"
+        enterEmail("ada@example.com")
         tap(fab) // on to the login link's options, and back to the email
-        login.onBackPressedDispatcher.onBackPressed(); app.idle()
-        // Clearing the email after coming back must hide Next again.
-        login.findViewById<TextView>(R.id.email).text = ""
-        settle()
+        goBack()
+        // Next has to show for an email after coming back, or its being hidden for an empty one
+        // would prove nothing. Clearing the email must then hide it again.
+        enterEmail("ada@example.com")
+        assertEquals("a filled-in email shows Next", View.VISIBLE, fab.visibility)
+        enterEmail("")
         assertEquals("an empty email hides Next", View.GONE, fab.visibility)
 
-        login.findViewById<TextView>(R.id.email).text = "ada@example.com"
+        enterEmail("ada@example.com")
         tap(fab)
         tap(login.findViewById(R.id.typePasswordButton)) // a look at the password option, and back
-        login.onBackPressedDispatcher.onBackPressed(); app.idle()
+        goBack()
         // The link request must bring up the confirmation fragment and leave a login token on the
         // backend for that email.
         tap(login.findViewById(R.id.magicLinkButton))
